When the screen is rebuilt, for example after the device is rotated or after the system has dropped the app in the background, the web screen always starts over at its first page. The page the user had navigated to and the page's own back history are lost, so the back key leaves the screen instead of returning to the previous page. The web screen should come back showing where the user was, with its history intact. Subclasses for which this makes no sense must be able to keep the fresh start they have today.

Today createContentView builds a new WebView every time the fragment's view is made. It ends by calling loadPage(), or, when a sign-in redirect is pending and requiresCallbackLoad() is true, it calls loadPage() from onPostExecute once handleAuthCallback() has run. loadPage() only looks at pageUri, so the savedInstanceState bundle is ignored completely. Nothing in the class writes anything into the saved state either. Whatever the user did inside the page is therefore gone after any recreation of the view.

That matters most for back navigation. onKeyDown sends KEYCODE_BACK to webView.goBack() while allowsBackNavigation() holds and webView.canGoBack() is true. A fresh WebView has no history, so after a rotation canGoBack() is false and back drops out of the screen. Take a guide page egcf://host/index.html from which the user follows a link to another guide page, map.html. Under the present lines, a rotation makes the new view load file:///android_asset/index.html, and back then closes the screen. Under the new lines, the view comes back on map.html with index.html behind it in its history, and back returns to index.html.

WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when it could not restore anything. So I override onSaveInstanceState to put the WebView's state into its own nested bundle under a private key. Nesting keeps its entries apart from whatever the fragment or its base class saves. I call super first so the base class's saving is not affected.

On the way in, createContentView reads that nested bundle once, into a final local so the anonymous AsyncTask can use it. Both places that start the page today, the direct call and the one in onPostExecute, go through one small helper instead. The helper restores when there is a saved state and restoreState succeeds, and falls back to loadPage() otherwise. Going through restoreState's return value covers the case of a bundle that is present but holds nothing usable: the screen then behaves exactly as before. When savedInstanceState is null, as on first creation, nothing changes at all.

I keep the sign-in path as it is. A pending callback is still handled off the UI thread, and when requiresCallbackLoad() is true the page still waits for it. Only the choice between restoring and loading anew happens at the end. I considered restoring before the callback runs, but a subclass that asks to wait for the sign-in means its page depends on it, so the restored page should also wait.

Some screens probably should not come back to an old page. A sign-in or account flow may hold a one-time redirect in its history, and a screen that already refuses back navigation or refresh may want a clean start. So saving is guarded by a new overridable switch that defaults to true, placed next to the other hooks such as isRefreshEnabled(). A subclass that returns false saves nothing, so on the way back in the bundle has no entry and loadPage() runs as today. Guarding the save rather than the restore also avoids keeping a history that will never be used. The save also checks that webView is not null, since the state may be saved before the view was ever made.

The rest of the class stays consistent with this. onStart reloads only when stopped was set on this same instance, and a recreated fragment starts with stopped false, so there is no extra reload on top of the restore. The cache mode is still set on the new view before restoring, so the restored current page loads under the same offline rules as any other. Callers that call super.createContentView, like the sync screen that wraps the view in its own layout, get the same view back. Overrides of loadPage are not possible because it is private, so no subclass path changes.

A test should pin down four things. Without saved state the view loads the page of pageUri as before. With state saved after navigating to a second page, the recreated view shows that page and canGoBack() is true. A subclass that turns the switch off always starts from pageUri. With a pending callback and requiresCallbackLoad() true, neither loading nor restoring happens before handleAuthCallback() has finished.

@@ -30,6 +30,9 @@
     /** Where the guide's own pages are: a link egcf://host/path opens this folder's path. */
     static final String GUIDE_PAGES = "file:///android_asset";
 
+    /** Key of the WebView's own saved state (its history) in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected WebView webView;
     private boolean stopped;
 
@@ -67,6 +70,7 @@
                 resetTitle(title);
             }
         });
+        final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         if (hasPendingCallback()) {
             final boolean loadAfter = requiresCallbackLoad();
             new AsyncTask<Void, Void, Void>() {
@@ -83,7 +87,7 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     if (loadAfter) {
-                        loadPage();
+                        showPage(webState);
                     }
                 }
             }.execute();
@@ -91,8 +95,16 @@
                 return webView;
             }
         }
+        showPage(webState);
+        return webView;
+    }
+
+    /** Brings back the saved history of the page if there is one, otherwise loads the page anew. */
+    private void showPage(Bundle webState) {
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         loadPage();
-        return webView;
     }
 
     private void loadPage() {
@@ -122,6 +134,17 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    /** Keeps the page and its history, so a rebuilt screen shows where the user was. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && isStateRestoreEnabled()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -184,6 +207,11 @@
         return true;
     }
 
+    /** Whether a rebuilt screen comes back to the page and history the user had, not the first page. */
+    protected boolean isStateRestoreEnabled() {
+        return true;
+    }
+
     protected boolean allowsBackNavigation() {
         return true;
     }
